GTINs are often copied in printed form, with dashes between digit blocks or with the "(01)" identifier in front of 14 digits. Today that punctuation counts towards the 14-character limit, so pasting "0-12345-67890-5" silently loses the check digit. A pasted GTIN should keep its digits and be grouped like the same number without punctuation. Dashes should disappear from any input that otherwise holds only digits, even when it is incomplete. "(01)" should disappear only in front of exactly 14 digits. Text with other characters, such as "AB-123", should come back as it does today.

The only clean-up that `scrub` does before the length cap is `gtin.replaceAll(WHITE_SPACE, EMPTY_STRING)`. Everything else in the input counts as a GTIN character when `fixedGtin.length` is compared with `MAX_LENGTH`, and anything past that limit is cut off. That works for bare digits and for digits separated by spaces. It fails for a number copied from a label or a product page, where the separators are often dashes.

The input "0-12345-67890-5" shows the problem. It has 12 digits and three dashes, so it is 15 characters long, and the cap turns it into "0-12345-67890-". The check digit is gone. `GtinValidator` probably flags the dash as an invalid character, in which case this shortened text is what the user gets back. Even if it does not, the digit is already lost, because the cut happens on the raw text.

The same thing happens to a 14-digit number printed behind its application identifier. "(01)12345678901234" is 18 characters long, so the cap leaves "(01)1234567890" and drops the last four digits. I treat both cases as one need: the cap should count the characters of the GTIN, not the punctuation it is printed with. The punctuation therefore has to go before the length check, at the point where whitespace is already removed.

The smallest fix would be to add the dash to the `WHITE_SPACE` pattern. I decide against it because it would strip dashes from every input, including text that is no GTIN at all. "AB-123" would turn into "AB123", which changes what the user typed without making it any more valid. A separate step, `stripPrintedFormat`, can look at the whole value first and leave such text alone. It also keeps the meaning of `WHITE_SPACE` true to its name.

`stripPrintedFormat` receives the text with whitespace already removed and takes the dashes out of a copy. If only digits remain, it returns those digits. If the copy is "(01)" followed by exactly 14 digits, it returns the part after the prefix. In every other case it returns its argument, with the dashes still in place. The cap then runs as before, on whatever comes back.

With the new lines, "0-12345-67890-5" becomes "012345678905", which is 12 characters long. The cap does not touch it, and the `when` hands it to `scrub12` unless the validator finds an invalid character, which it should not do for plain digits. "(01)12345678901234" becomes "12345678901234" and goes to `scrub14` in the same way. Both follow the path that the bare digits already take, so the grouping helpers need no change.

Dashes also go from digit input of any other length. "1234-5" comes back as "12345" instead of keeping its dash. I want this because the scrubber is meant for an editable view, where text probably arrives one character at a time. A dash typed after a digit vanishes at once, just as a space does, and never uses up one of the 14 positions. If dashes were accepted only in complete numbers, they would sit in the field and then disappear at some later keystroke. A dash with no digits at all stays, because the digit pattern needs at least one digit.

The "(01)" prefix is deliberately stricter. While it is incomplete, "(01)123" could be anything, so it stays as it is. The consequence is that typing the prefix by hand does not help: after "(01)" and ten digits the text is at the 14-character cap, and the next digit is cut before the pattern can match. Supporting that would mean a longer cap for one kind of input, which I do not think is worth it. The prefix is something people paste, and a paste into an empty field arrives whole.

Copied text does not always contain the plain ASCII hyphen. Web pages and documents use the non-breaking hyphen, the en dash or the minus sign, and they look nearly the same. The `DASH` pattern therefore covers U+2010 to U+2013 and U+2212 as well as "-". For the digits I write `[0-9]` rather than `\d`, because some regex engines let `\d` match digits from other scripts, and those should not start to count as a printed GTIN.

Input that is too long is still cut. "1234-5678-9012-3456" holds 16 digits, so it is capped to "12345678901234", which is what the existing comment about 16 digits describes. The file comment and the class documentation need to mention the printed forms, since the file comment currently speaks of whitespace only. Nothing changes in the constructor or in the signature of `scrub`, so the places that plug the scrubber into a view need no adjustment.

Tests should pin down that "0-12345-67890-5" gives the same result as "012345678905", and that "(01)12345678901234" gives the same result as "12345678901234". One case should use an en dash, and one should cover a partial value such as "1234-5". On the other side, "AB-123", "(01)123" and a lone "-" should come back unchanged. Scrubbing an already scrubbed value should give the same value again, because a view may well feed the output back in.

@@ -1,8 +1,10 @@
 /*
- * Formats GTIN input by stripping whitespace and capping it at MAX_LENGTH characters. Values of
- * length 8, 12, 13 or 14 are then regrouped with spaces by the matching scrubN helper. Input that
- * GtinValidator flags for an invalid character, or that has any other length, comes back stripped
- * and capped but ungrouped. Null or blank input gives an empty string.
+ * Formats GTIN input by stripping whitespace, reducing a printed GTIN to its digits and capping the
+ * result at MAX_LENGTH characters. A printed GTIN is either digits separated by dashes, or 14 digits
+ * behind the "(01)" application identifier. Values of length 8, 12, 13 or 14 are then regrouped with
+ * spaces by the matching scrubN helper. Input that GtinValidator flags for an invalid character, or
+ * that has any other length, comes back stripped and capped but ungrouped. Text that is not a
+ * printed GTIN keeps its dashes. Null or blank input gives an empty string.
  */
 package com.squareup.text
 
@@ -13,6 +15,12 @@
 
 /**
  * Use [com.squareup.text.GtinFormatter] if you just want to format the GTIN in a view that is not editable.
+ *
+ * GTINs may be entered or pasted the way they are printed:
+ * - "0-12345-67890-5" is treated as "012345678905".
+ * - "(01)12345678901234" is treated as "12345678901234".
+ *
+ * Text with any other character in it, such as "AB-123", keeps its punctuation.
  */
 @Deprecated(
     "This scrubber is to be plugged into a view's scrubber. If you just want to format the GTIN, use [com.squareup.text.GtinFormatter].",
@@ -23,8 +31,9 @@
    override fun scrub(gtin: String?): String {
     if (gtin.isNullOrBlank()) return EMPTY_STRING
 
-    // Remove white spaces and limit to 14 characters
-    var fixedGtin = gtin.replaceAll(WHITE_SPACE, EMPTY_STRING)
+    // Remove white spaces and printed punctuation, then limit to 14 characters. The punctuation has
+    // to go first, otherwise it counts towards the limit and pushes out the last digits.
+    var fixedGtin = stripPrintedFormat(gtin.replaceAll(WHITE_SPACE, EMPTY_STRING))
     // Anything past 14 characters is dropped, so 16 digits keep only the first 14.
     if (fixedGtin.length > MAX_LENGTH) {
       fixedGtin = fixedGtin.substring(0, MAX_LENGTH)
@@ -40,6 +49,23 @@
       13 -> scrub13(fixedGtin)
       14 -> scrub14(fixedGtin)
       else -> fixedGtin
+    }
+  }
+
+  /**
+   * Reduces a printed GTIN without white spaces to its digits:
+   * "0-12345-67890-5" -> "012345678905" and "(01)12345678901234" -> "12345678901234".
+   *
+   * Dashes are dropped from incomplete numbers too, so that they vanish while the user is typing.
+   * The "(01)" prefix is only dropped in front of exactly 14 digits. Anything else is returned as
+   * it is, including its dashes.
+   */
+  private fun stripPrintedFormat(gtin: String): String {
+    val withoutDashes = gtin.replaceAll(DASH, EMPTY_STRING)
+    return when {
+      DIGITS.matcher(withoutDashes).matches() -> withoutDashes
+      PREFIXED_GTIN.matcher(withoutDashes).matches() -> withoutDashes.substring(GTIN_PREFIX.length)
+      else -> gtin
     }
   }
 
@@ -91,7 +117,18 @@
     private const val EMPTY_STRING = ""
     private const val MAX_LENGTH = 14
 
+    // Application identifier that is printed in front of a 14 digit GTIN.
+    private const val GTIN_PREFIX = "(01)"
+
     private val WHITE_SPACE = "\\s+".toPattern()
+
+    // The ASCII hyphen, the Unicode hyphens, figure dash and en dash, and the minus sign.
+    private val DASH = "[\\-\\u2010-\\u2013\\u2212]+".toPattern()
+
+    private val DIGITS = "[0-9]+".toPattern()
+
+    // GTIN_PREFIX followed by exactly MAX_LENGTH digits.
+    private val PREFIXED_GTIN = "\\(01\\)[0-9]{14}".toPattern()
 
     private const val SPACE = " "
   }
